When the system time service cannot be found or returns null, getCurrentDate() drops straight to the device clock, even if the service supplied a time moments earlier. If the device clock is wrong, the current date jumps forwards or backwards by the whole error, so timestamps disagree and measured durations can come out huge or negative. Once the service has supplied a time, later calls that get none should carry on from it, whatever the device clock says. Until then, the device clock remains the fallback. Dates the service does supply must come back unchanged.

getCurrentDate() asks the routed ISystemTimeService for a date and starts from null. If the lookup throws ComponentNotFoundException it logs a warning and leaves the null in place; if the service itself returns null the result is the same. Either way the null check then substitutes new Date(), which is the device clock. Nothing about an earlier successful answer is kept, so the method behaves as if the service had never spoken.

That matters because the two sources need not agree. The service probably tracks server time, given that it has an initServerTime method, while the device clock can be set by hand or simply be wrong. Switching from one to the other in the middle of a session shifts the current date by the full difference. Callers do subtract such readings: the chat presenters take getCurrentDate().getTime() minus a start time to report how long a send took, so a single fallback between the two readings, if the start came from the service, spoils the duration.

Take a device clock running ten minutes fast. The service returns 1,700,000,000,000 while SystemClock.elapsedRealtime() reads 5,000,000. Two seconds later the lookup fails. Under the present lines the method returns the device's 1,700,000,602,000, so the apparent duration is 602,000 ms instead of 2,000. With a clock ten minutes slow it returns 1,699,999,402,000 and the duration is -598,000. Under the new lines the first call stores the offset 1,699,995,000,000, and the second adds 5,002,000 to it, giving 1,700,000,002,000 in both cases.

The offset is measured against elapsedRealtime() because that counter is monotonic, keeps running while the device sleeps and is untouched when someone changes the date in settings. uptimeMillis() would stop in deep sleep and leave the estimate behind. Storing the difference to System.currentTimeMillis() would also look natural, but any change to the device clock after the last good reading would flow straight into the estimate, which is the very dependence I want to get rid of.

Returning the last service date as it stands is simpler still, but time would freeze for as long as the service is absent, and every duration measured in that period would be zero. Retrying the lookup is no answer either: it does nothing for a null result, and a component that is not registered probably stays missing. Carrying the last reading forward needs one remembered number and leaves the service's own answers alone.

I keep a single offset rather than a pair of service time and elapsed time. A pair would need a lock or an immutable holder object so that one thread never combines half of one reading with half of another. One volatile Long is published whole, and null doubles as the sign that no reading exists, so no separate flag is needed. estimateCurrentDate() copies it into a local before testing it, which keeps the check and the use on the same value. The offset is taken from the date before the caller receives it, so a caller that later alters its Date object cannot disturb it.

The edge cases fall out of that. Before any successful reading the offset is null and new Date() is still returned, so a cold start without the service behaves as it does today. A null from the service does not overwrite an earlier offset. Each good reading replaces the previous one, so the estimate follows corrections the service makes. The estimate itself is never stored back, so a long run of failures adds up no error. Because the field is static it lives only as long as the process, which suits it: elapsedRealtime() restarts at boot, and an offset saved across a reboot would be meaningless.

One limit remains. If the service re-synchronises with its server and then disappears before anyone asks for the date, the estimate rests on the reading from before that synchronisation. That is still closer to the service's view than an unrelated device clock is likely to be, and the next successful call puts it right. The signature and the warning stay as they are, and no new exception is introduced. The opening comment does need to change, since it speaks of a plain default value, and the public method deserves a description of the order in which sources are used.

Tests should pin down four things: a service date is returned unchanged; a failed lookup after a good reading gives that reading plus the elapsed time, with the device clock moved in between; a null result does the same; and with no reading at all the device clock is used. They need control over SystemClock, and the last case needs the static field to start out null, so it has to run in a fresh state or reset the field first.

@@ -1,11 +1,13 @@
 /*
  * Gives callers time values from the routed system time service. When the service lookup fails, it
- * logs a warning and falls back to a default value. It also hands out one shared DecimalFormat
- * that is reconfigured on each call.
+ * logs a warning and falls back: the current date is carried on from the last date the service
+ * gave, or read from the device clock if it never gave one, and the app running time is 0. It also
+ * hands out one shared DecimalFormat that is reconfigured on each call.
  */
 package com.brirevan.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirevan.component.api.system.ISystemTimeService;
 import com.brirevan.component.core.ComponentNotFoundException;
@@ -19,6 +21,13 @@
 public class SystemDateUtil {
 
     private static final String TAG = "SystemDateUtil";
+    /**
+     * Last date given by the service, in milliseconds, minus SystemClock.elapsedRealtime() at that
+     * moment. Null until the service has given a date in this process. Kept as one volatile
+     * reference so that threads always see a complete reading.
+     */
+    private static volatile Long serviceTimeOffset;
+
     /**
      * One instance is shared by all format calls, so a reference returned earlier picks up the
      * pattern of any later call.
@@ -51,19 +60,43 @@
         return appRunningTime;
     }
 
+    /**
+     * 获取当前时间，按以下顺序取值：
+     * 1. 系统时间服务返回的时间；
+     * 2. 服务不可用或返回null时，由最近一次服务时间推算；
+     * 3. 从未取得过服务时间时，使用设备时间。
+     *
+     * @return 当前时间，不会为null
+     */
     public static Date getCurrentDate() {
         Date date = null;
         try {
             ISystemTimeService iSystemTimeService = Router.getService(ISystemTimeService.class);
             date = iSystemTimeService.getCurrentDate();
+            if (date != null){
+                serviceTimeOffset = date.getTime() - SystemClock.elapsedRealtime();
+            }
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG,"getCurrentDate fail",e);
         }
-        // Falls back to the device clock when the service is missing or returns null.
+        // The service is missing or returned null.
         if(date == null){
-            date = new Date();
+            date = estimateCurrentDate();
         }
         return date;
+    }
+
+    /**
+     * 由最近一次服务时间推算当前时间，从未取得过服务时间时返回设备时间
+     */
+    private static Date estimateCurrentDate() {
+        Long offset = serviceTimeOffset;
+        if (offset == null){
+            return new Date();
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock, so
+        // the result stays in line with the dates the service gave before.
+        return new Date(offset + SystemClock.elapsedRealtime());
     }
 
     /**
